When the device asks for confirmation because its battery is low, or because the update file is different, the firmware update handler turns the upgrade down by itself. If the device then ends the upgrade as aborted, listeners only receive `Disconnected`, exactly as for an abort that the handler did not cause. The app therefore cannot tell the user to charge the headset or check the file. Listeners should get an `Error` whose message says why the upgrade was declined. An aborted end that the handler did not cause must still arrive as `Disconnected`, and an earlier refusal must not affect a later upgrade.

The handler answers confirmation requests without asking anyone. For `BATTERY_LOW_ON_DEVICE` it replies with `CommitAction.ABORT`, and for `WARNING_FILE_IS_DIFFERENT` it replies with `CommitAction.CANCEL`. In both branches the only effect is a launched call to `confirmFirmwareUpgrade`. Nothing is published and nothing is remembered, so the one moment at which the code knows why the upgrade is being refused passes without a trace.

The loss becomes visible when the end event arrives. In `onEndReceived`, `UpgradeEndState.ABORTED` always maps to `FirmwareUpdateProgress.Disconnected`. That is a reasonable guess when the abort comes from elsewhere, but it is misleading when the handler requested the abort itself. A user with a low battery is probably told that the connection dropped, and trying again leads to the same refusal.

The missing piece is a link between the confirmation and the end event that follows it. I will keep a nullable `declineReason` in the handler, set it when a confirmation is refused, and consult it when the end state is `ABORTED`. With a reason present, listeners get `FirmwareUpdateProgress.Error` carrying an exception with that reason in its message. Without one, they get `Disconnected` as they do now.

I considered publishing the error directly from the confirmation branch. That would reach listeners sooner, but the `ABORTED` end would still follow with `Disconnected` and overwrite the useful state, so I would need a flag to suppress it anyway. It would also announce a failure before the device has ended the upgrade. Reporting at the end event keeps one final state per refused upgrade. A new progress subtype for refusals would be more expressive, but it would probably force every exhaustive `when` over the progress states to change, and `Error` already exists for this purpose.

Ordering matters. The reply is launched on `Dispatchers.Main`, so if the reason were stored inside that coroutine, it would be tied to the coroutine's scheduling. I will store it synchronously, before the launch, so that it is in place before the device can possibly answer. Both refusing branches need the same two steps, so a small helper, `declineFirmwareUpgrade`, takes the confirmation type, the action and the reason. The confirmation types and actions sent to the device stay as they are.

Take a low battery as the first example. Today `BATTERY_LOW_ON_DEVICE` leads to an `ABORT` reply, and a following `ABORTED` end gives listeners `Disconnected`. With the change the reply is the same, but the listener receives `Error` with the message "Firmware update declined: device battery is low". For the second example, an `ABORTED` end with no refused confirmation before it, `declineReason` is null and the listener receives `Disconnected` both before and after.

The reason must not outlive the upgrade it belongs to. `onEndReceived` already resets `currentFirmwareUpdateProgress` to `Idle` after handling any end state, so clearing `declineReason` next to that reset is the natural place. That is not quite enough, because a refusal may never be followed by an end event, for example if the connection is lost in between. I will therefore also clear it in `startFirmwareUpdate`, just before the device is told to start. The clearing sits inside the `firmwareUri?.apply` block, so a call without a URI, which starts nothing, leaves the reason alone too.

The callbacks and `startFirmwareUpdate` may run on different threads, since the latter is a suspend function that a caller can invoke from any dispatcher. Marking the property `@Volatile` makes a write in one place visible in the other. I don't think a lock is justified, because every access is a single read or a single assignment. `abortedProgress` reads the property once into a local value, so the message cannot be built from a reason that has become null in the meantime.

One thing still has to be checked against the device library: whether a `CANCEL` reply really leads to an `ABORTED` end, as I expect an `ABORT` reply does. If it ends in `COMPLETE` or `UPGRADE_IN_PROGRESS_WITH_DIFFERENT_ID`, those branches publish nothing, and the listener is no worse off than today. The constructor keeps its parameters, so `GaiaAbstractDevice`, which creates the handler with only `device.gaiaDevice`, is unaffected. What changes for listeners is that a refused upgrade now ends in `Error`, so a screen that handles only `Disconnected` there should be looked at.

Tests should send each refusing confirmation followed by an `ABORTED` end and assert an `Error` with the matching message, along with the unchanged action sent to the device. Another should send `ABORTED` alone and expect `Disconnected`. Two more should cover the reset: a refusal with its end followed by a second `ABORTED`, and a refusal without an end followed by `startFirmwareUpdate` with a URI set and then `ABORTED`. Both must finish with `Disconnected`.

@@ -40,6 +40,15 @@
      * null.
      */
     private var firmwareUri: Uri? = null
+
+    /**
+     * Says why this handler refused the current upgrade, and is null while it has not refused it.
+     * It is volatile because the device callbacks and startFirmwareUpdate may run on different
+     * threads.
+     */
+    @Volatile
+    private var declineReason: String? = null
+
     override fun onFirmwareProgressReceived(upgradeProgress: UpgradeProgress) {
         Log.d(
             TAG,
@@ -133,25 +142,46 @@
                 }
 
             ConfirmationType.BATTERY_LOW_ON_DEVICE ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    gaiaDevice.confirmFirmwareUpgrade(
-                        ConfirmationType.BATTERY_LOW_ON_DEVICE,
-                        CommitAction.ABORT,
-                    )
-                }
+                declineFirmwareUpgrade(
+                    ConfirmationType.BATTERY_LOW_ON_DEVICE,
+                    CommitAction.ABORT,
+                    "device battery is low",
+                )
 
             ConfirmationType.WARNING_FILE_IS_DIFFERENT ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    gaiaDevice.confirmFirmwareUpgrade(
-                        ConfirmationType.WARNING_FILE_IS_DIFFERENT,
-                        CommitAction.CANCEL,
-                    )
-                }
+                declineFirmwareUpgrade(
+                    ConfirmationType.WARNING_FILE_IS_DIFFERENT,
+                    CommitAction.CANCEL,
+                    "update file is different",
+                )
 
             ConfirmationType.IN_PROGRESS -> {}
             ConfirmationType.COMMIT -> {}
             null -> {}
         }
+    }
+
+    /**
+     * Records the reason before the reply is launched, so it is already stored when the device
+     * answers with an ABORTED end.
+     */
+    private fun declineFirmwareUpgrade(
+        confirmation: ConfirmationType,
+        action: CommitAction,
+        reason: String,
+    ) {
+        declineReason = reason
+        CoroutineScope(Dispatchers.Main).launch {
+            gaiaDevice.confirmFirmwareUpgrade(confirmation, action)
+        }
+    }
+
+    /**
+     * An ABORTED end counts as a disconnect unless this handler refused the upgrade itself.
+     */
+    private fun abortedProgress(): FirmwareUpdateProgress {
+        val reason = declineReason ?: return FirmwareUpdateProgress.Disconnected
+        return FirmwareUpdateProgress.Error(Exception("Firmware update declined: $reason"))
     }
 
     /**
@@ -163,12 +193,13 @@
         Log.d(TAG, "End received: ${upgradeProgress.endState?.name}")
         when (upgradeProgress.endState) {
             UpgradeEndState.COMPLETE -> {}
-            UpgradeEndState.ABORTED -> updateFirmwareUpdateProgress(FirmwareUpdateProgress.Disconnected)
+            UpgradeEndState.ABORTED -> updateFirmwareUpdateProgress(abortedProgress())
             UpgradeEndState.SILENT_COMMIT -> updateFirmwareUpdateProgress(FirmwareUpdateProgress.TransferComplete)
             UpgradeEndState.UPGRADE_IN_PROGRESS_WITH_DIFFERENT_ID -> {}
             null -> {}
         }
         currentFirmwareUpdateProgress = FirmwareUpdateProgress.Idle
+        declineReason = null
     }
 
     /**
@@ -244,6 +275,8 @@
      */
     override suspend fun startFirmwareUpdate() {
         firmwareUri?.apply {
+            // A refusal of an earlier upgrade must not explain the end of this one.
+            declineReason = null
             gaiaDevice.startFirmwareUpgrade(GaiaUpdateOptions(this))
         }
     }
